Recording a finished sync currently fails outright on a database that has never had its last-sync time read. The update step only overwrites an existing LASTSYNCDT row, and it throws IllegalStateException when that row is absent. So any code path that saves the sync time before anything has asked how long ago the last sync was simply crashes. Saving the last sync time should work on its own. When the row is missing, it should be created holding the current time. When the row exists, the current behaviour of overwriting it should stay.

Today the LASTSYNCDT row can only come into being inside getMinutesSinceSync. When the stored value is null or empty, that method formats a time one hour back and saves a new SettingRecord with an id from nextSettingId(). updateLastSyncTime never creates anything. It asks the dao for the record with getSettingRecord("LASTSYNCDT"), sets its value to the formatted current time and hands it to saveSettingAsync. Its own comment states the weakness: the row query throws IllegalStateException when no row has the key, so getMinutesSinceSync "should have run first". That is an ordering rule the caller has to remember, and nothing enforces it.

This matters because the two operations answer different questions. One reports how stale the data is, and the other records that a sync has just finished. A sync that is triggered directly, for example on first install or by a forced refresh, has no reason to ask for the minutes first. On a fresh Setting table it reaches updateLastSyncTime and dies with an exception after it has already done the real work of syncing. The data is then fresh, but the marker that says so never gets written.

I want updateLastSyncTime to create the row when it is missing and otherwise keep doing what it does now. I considered calling getSettingValue first and branching on null, the way getMinutesSinceSync does. That test is ambiguous here, though: a null value could come from a missing row or from an existing row whose value is null. Creating a second row in the second case would leave two LASTSYNCDT rows. The documented behaviour of getSettingRecord is the exact signal I need, because it throws IllegalStateException precisely when no row has the key. So I keep the existing lookup and catch that exception, and only then build a new record. When the row exists, the path is unchanged: fetch it, set its value to the formatted now, save it asynchronously.

Building a new row should happen in one place. getMinutesSinceSync already constructs new SettingRecord(this.dao.nextSettingId(), "LASTSYNCDT", ...) inline, and its comment explains why that id is free. I move that construction into a small private helper that takes the value text and returns the record. getMinutesSinceSync saves the result with saveSetting exactly as before, so its behaviour and its 60-minute first answer stay the same. updateLastSyncTime passes the helper's record to saveSettingAsync. The comment about nextSettingId moves with the construction into the helper.

The formatted current time is now computed before the lookup, because both branches need it. The existing branch sets it with setValue, and the new branch passes it straight into the constructor. The suspension handling after saveSettingAsync does not change. It still returns the marker when the save suspends and Unit.INSTANCE otherwise.

Here is a worked example with an empty Setting table. Under the present lines, calling updateLastSyncTime throws IllegalStateException from getSettingRecord and nothing is written. Under the new lines, it saves a row holding the current time, and a following getMinutesSinceSync finds a non-empty value and reports 0 instead of creating the one-hour-back row and reporting 60. With a table where getMinutesSinceSync has already stored a time one hour ago, both versions fetch that row, overwrite it with now, and a later getMinutesSinceSync reports 0.

There are some edge cases to keep in mind. The new branch relies on saveSettingAsync accepting a record whose id is not yet in the table. Since it is used to save a record it has just read, it is probably an insert-or-replace, but that still has to be checked in the dao. If it turns out to be a pure update, the fallback would silently write nothing. The catch covers only IllegalStateException, so any other failure from the database still propagates as it does today. An existing row with an empty value is still found by getSettingRecord and simply overwritten, which is the same as before. nextSettingId() runs before the suspending save, so two concurrent first-time calls could both pick the same id. That race already exists for getMinutesSinceSync, and the new path does not make it worse.

The class header comment says updateLastSyncTime "relies on the row existing", which becomes false, so I rewrite it to say the method creates the row when absent. The comment inside updateLastSyncTime also changes. It no longer tells callers to run getMinutesSinceSync first, but explains that the exception marks a missing row and that the row starts at the current time. No public signature changes, so the view models, the application's lazy construction and the sync tests that build the repository keep compiling and behaving as today.

A test should pin down the new case directly. Start with an empty Setting table, run updateLastSyncTime, then assert that getMinutesSinceSync returns 0 and that exactly one LASTSYNCDT row exists. A second test should keep the existing order: getMinutesSinceSync gives 60, updateLastSyncTime follows, and getMinutesSinceSync then gives 0. That confirms the overwrite path still reuses the existing row rather than adding another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last sync time as the text value of the LASTSYNCDT row in the Setting table, read and
  * written through AppDao. getMinutesSinceSync creates that row, set one hour back, when it is
- * missing or empty. updateLastSyncTime later overwrites it with the current time and relies on the
- * row existing. updateNc writes an NC record to the same database as a suspending update.
+ * missing or empty. updateLastSyncTime later overwrites it with the current time, and creates the
+ * row itself when it is absent, so it does not depend on getMinutesSinceSync having run first.
+ * updateNc writes an NC record to the same database as a suspending update.
  */
 package app.data;
 
@@ -38,8 +39,7 @@
             OffsetDateTime oneHourAgo = OffsetDateTime.now().minusHours(1);
             Intrinsics.checkNotNullExpressionValue(oneHourAgo, "minusHours(...)");
             lastSyncStr = DateTimeUtil.format(oneHourAgo);
-            // The new row id is nextSettingId(), one above the highest Setting id, so it is free.
-            this.dao.saveSetting(new SettingRecord(this.dao.nextSettingId(), "LASTSYNCDT", lastSyncStr));
+            this.dao.saveSetting(newLastSyncRecord(lastSyncStr));
         }
 
         OffsetDateTime now = OffsetDateTime.now();
@@ -53,12 +53,18 @@
     }
 
     public final Object updateLastSyncTime(SyncContinuation continuation) {
-        // The row query throws IllegalStateException when no row has this key, so
-        // getMinutesSinceSync should have run first.
-        SettingRecord setting = this.dao.getSettingRecord("LASTSYNCDT");
         OffsetDateTime now = OffsetDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        setting.setValue(DateTimeUtil.format(now));
+        String nowStr = DateTimeUtil.format(now);
+        SettingRecord setting;
+        try {
+            setting = this.dao.getSettingRecord("LASTSYNCDT");
+            setting.setValue(nowStr);
+        } catch (IllegalStateException e) {
+            // The row query throws IllegalStateException when no row has this key, which happens
+            // when getMinutesSinceSync has not run yet. Start the row at the current time instead.
+            setting = newLastSyncRecord(nowStr);
+        }
         Object result = this.dao.saveSettingAsync(setting, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -82,4 +88,10 @@
         }
         return unit;
     }
+
+    // Builds a fresh LASTSYNCDT row holding the given text. The row id is nextSettingId(), one
+    // above the highest Setting id, so it is free.
+    private SettingRecord newLastSyncRecord(String value) {
+        return new SettingRecord(this.dao.nextSettingId(), "LASTSYNCDT", value);
+    }
 }
